While the user drags the video seek bar, every position the player reports still moves the bar, so the thumb and time label jump between the finger and the playing position. During a drag, only the finger should move the bar. Positions reported in that time should instead appear as a small mark on the track, so the user can see where playback is and find the way back. The progress read back mid-drag stays the finger's, and the listener hears nothing for those reports. Outside a drag, nothing changes.

The setter for progress hands its argument straight to the inner SeekBar whenever that SeekBar exists. It has no idea whether a finger is on the bar. The two video views that use this class feed it playback positions as the video runs, and they also read its progress back when they seek. So one number serves two purposes: where the video is, and where the user wants it to be. Outside a drag the two are the same. During a drag they are not, and the last writer wins.

Take a bar with a max of 100 and playback at 30. The user drags to 80, and then the player reports 31. Today setProgress(31) puts the bar at 31. The progress callback then rewrites the label with 31 and tells the listener about 31 with fromUser false. The next small finger movement sends it all back to about 80. With a regular report from the player, the thumb and the label flicker for as long as the drag lasts, which is exactly when the user is trying to read the label.

The damage is mostly visual on a normal release, because the platform SeekBar reads the finger once more before it reports the end of tracking. A cancelled touch gets no such last reading. If a parent takes the gesture over just after a player report, the progress left in the bar is the playback position and not the last finger position. What a caller then seeks to depends on timing, and I want that to be predictable too.

The smallest answer is to drop setProgress calls during a drag. That stops the flicker, but it throws away something useful. Once the bar stops following playback, the user can no longer see where the video is, and a drag to peek ahead has no visible way back. The information arrives anyway, so I prefer to keep it and show it separately: the thumb belongs to the finger, and a thin tick on the track belongs to playback.

The SeekBar's secondary progress looks like a ready-made place for this second number. I decide against it because it only shows if the progress drawable has a layer for it, which still has to be checked, and because it is conventionally read as the buffered amount. Drawing the tick in this view's own dispatchDraw, after the children, needs nothing from the layout or the drawable. It also leaves secondary progress free for buffering later.

The state is small: a flag that is true between the start and stop callbacks, and the last playback position. At the start callback the platform has not yet applied the touch to the progress, so reading the bar there gives the position before the drag. That value seeds the tick, so it is right from the first moment and not only after the first player report. At the stop callback the flag goes down at the very beginning, ahead of the rest of the work there. If the listener answers the end of a drag with a setProgress, that call reaches the bar normally.

One trap is a listener that hands the finger position straight back. A caller may well respond to a progress change by calling setProgress with the same number. Today that is harmless, because setting the bar to its own value does nothing. If I took it as a playback report, the tick would chase the thumb. So during a drag I ignore a value equal to the bar's current progress. The cost is that a real playback report landing exactly on the finger's value is skipped. The tick would be under the thumb at that point anyway, and the next report corrects it.

For the example above, the new setProgress(31) leaves the bar at 80, getProgress still gives 80, the label is untouched and the listener hears nothing. Only the tick moves from 30 to 31. With a track 1000 pixels long starting at the left edge of this view, the tick's centre is at 310 and the thumb's at 800. A setProgress(80) made from the listener in that state is ignored, and the tick stays at 310.

A tick drawn over the thumb would look like a scratch on it, so it disappears when its centre is within half the thumb's intrinsic width of the thumb's centre. With a 48 pixel thumb, playback at 78 and the finger at 80 are 20 pixels apart, which is inside 24, so nothing is drawn. If the thumb drawable reports no intrinsic width, the halved value comes out as zero and the tick hides only on an exact match. I assume that the thumb's centre runs the full padded width of the bar, which is what the platform arranges when a thumb is assigned in code.

Because hiding depends on the thumb, the tick must be redrawn when the thumb moves as well as when playback does. A child redrawing itself does not necessarily redraw what its parent painted, so the progress callback invalidates this view while a drag is on. The start and stop callbacks do the same, so that the tick appears and goes away promptly.

The max can change mid-drag as well, for example when the next video loads. I leave setMax passing through as it does now, since callers read the max back, and just ask for a redraw. With the max lowered from 100 to 50, the SeekBar pulls its own progress from 80 down to 50, and a tick at 31 moves to 620 on the same track. A held position above the new max is clamped for drawing, and a max of zero draws no tick, which also avoids a division by zero. A setProgress(0) for the new video moves the tick to the start while the finger keeps the thumb.

The platform's progress setter tolerates calls from a background thread, and some player callback may rely on that. The redraws requested from the two setters therefore use postInvalidate, while the ones inside SeekBar callbacks run on the main thread and can use invalidate. For right-to-left layouts I mirror the tick's position. The stock SeekBar style mirrors its track there, but whether the style used here does so should be checked on a device.

The tick is white, two density-independent pixels wide, and reaches two beyond the track above and below, so it should stay visible even where the track itself is light. It takes its vertical position from the progress drawable's current bounds, so it follows whatever thickness the track has during the drag. The class comment says that the progress accessors simply pass through, which stops being true for the setter, so it has to state the exception.

A test should start tracking at 30, move to 80, call setProgress(31), and check that getProgress is still 80 and that the listener got no callback for 31. After the stop callback, setProgress(32) must move the bar and reach the listener as before. A third case calls setProgress from inside the stop callback and expects it to take effect. The tick itself is best checked by drawing to a bitmap, once with playback far from the thumb and once with it underneath.

@@ -3,12 +3,16 @@
  * drags: the thumb turns from invisible to opaque, the progress track is widened around its saved
  * bounds, and a "position/max" label appears. The inner listener updates the label on every
  * progress change and then forwards each callback to an optional SeekBarChangeListener. The max
- * and progress accessors pass through to the SeekBar, while totalTime is only stored and not tied
- * to it.
+ * and progress accessors pass through to the SeekBar, except that setProgress during a drag only
+ * moves a mark on the track that shows where playback is. totalTime is only stored and not tied to
+ * the SeekBar.
  */
 package com.lorvelia.housekeeper.video.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
     private Rect bounds;
     private int totalTime;
     private SeekBarChangeListener listener;
+    /**
+     * True from the SeekBar's start tracking callback to its stop tracking callback.
+     */
+    private boolean dragging;
+    /**
+     * Where playback is while the user drags, in SeekBar units. Only meaningful during a drag.
+     */
+    private int playbackProgress;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The SeekBar's place inside this view, refreshed on every draw of the mark.
+     */
+    private final Rect seekBarRect = new Rect();
 
     public TVideoSeekBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +68,10 @@
             // The label is progress and max, each formatted with the mm:ss pattern and joined by a
             // slash.
             timeText.setText(formatTimeRange(progress, seekBar.getMax()));
+            if (dragging) {
+                // The mark hides under the thumb, so it is redrawn whenever the thumb moves.
+                invalidate();
+            }
             if (listener != null) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -58,6 +79,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The touch has not moved the bar yet, so this is still the playback position.
+            playbackProgress = seekBar.getProgress();
+            dragging = true;
+            invalidate();
             timeText.setVisibility(View.VISIBLE);
             // While dragging, the track reaches 0.5dp beyond the saved bounds above and below.
             seekBar.getProgressDrawable().setBounds(
@@ -71,6 +96,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a setProgress made by the listener moves the bar again.
+            dragging = false;
+            invalidate();
             timeText.setVisibility(View.INVISIBLE);
             if (seekBar.getProgressDrawable() != null) {
                 // After dragging, the track sits 0.5dp inside the saved bounds above and below.
@@ -92,7 +120,62 @@
         return r;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragging) {
+            drawPlaybackMark(canvas);
+        }
+    }
+
+    /**
+     * Draws a thin tick across the track at the playback position, unless the thumb covers it.
+     */
+    private void drawPlaybackMark(Canvas canvas) {
+        if (seekBar.getMax() <= 0) {
+            return;
+        }
+        seekBar.getDrawingRect(seekBarRect);
+        offsetDescendantRectToMyCoords(seekBar, seekBarRect);
+        int markX = progressToX(playbackProgress);
+        int thumbX = progressToX(seekBar.getProgress());
+        if (Math.abs(markX - thumbX) <= seekBar.getThumb().getIntrinsicWidth() / 2) {
+            return;
+        }
+        Rect track = seekBar.getProgressDrawable().getBounds();
+        int top = seekBarRect.top + seekBar.getPaddingTop();
+        int halfWidth = UiUtils.dp2px(getContext(), 1f);
+        int overhang = UiUtils.dp2px(getContext(), 2f);
+        canvas.drawRect(markX - halfWidth, top + track.top - overhang,
+                markX + halfWidth, top + track.bottom + overhang, markPaint);
+    }
+
+    /**
+     * Horizontal position of a progress value in this view; seekBarRect must be up to date and the
+     * max above 0.
+     */
+    private int progressToX(int progress) {
+        int max = seekBar.getMax();
+        int length = seekBarRect.width() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float fraction = Math.max(0, Math.min(progress, max)) / (float) max;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return seekBarRect.left + seekBar.getPaddingLeft() + Math.round(length * fraction);
+    }
+
+    private void holdPlaybackProgress(int p) {
+        // A value equal to the bar's own is taken as a listener handing the finger position back,
+        // not as a playback report.
+        if (p == seekBar.getProgress()) {
+            return;
+        }
+        playbackProgress = p;
+        postInvalidate();
+    }
+
     private void initView(Context context) {
+        markPaint.setColor(Color.WHITE);
         // Inflated without a parent and then added with MATCH_PARENT width and WRAP_CONTENT
         // height, so the root's layout attributes from XML are not used.
         rootView = LayoutInflater.from(context).inflate(R.layout.video_view_seek_bar, null);
@@ -143,11 +226,19 @@
     public void setMax(int m) {
         if (seekBar != null) {
             seekBar.setMax(m);
-        }
-    }
-
+            if (dragging) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * During a drag the bar stays with the finger and the value only moves the playback mark.
+     */
     public void setProgress(int p) {
-        if (seekBar != null) {
+        if (dragging) {
+            holdPlaybackProgress(p);
+        } else if (seekBar != null) {
             seekBar.setProgress(p);
         }
     }
